A round summary today carries only the raw per-hole stroke map next to the round totals. Every screen that wants per-hole figures, such as how many holes were played, the best and worst hole or the average strokes per hole, has to walk the untyped map itself. Nothing tells a caller whether the per-hole strokes actually add up to the total stroke count. The summary should offer these per-hole figures and that consistency check directly. Equality, hashing, the text form and the existing fields must stay as they are.

The summary is a small value object: an instant, a raw `LinkedHashMap` of strokes per hole, the total strokes, an optional `toPar`, and swing and club counts. The map is also exposed as `holes`, and the instant as `startedAt`, both aliasing the same objects. Beyond equality, hashing and `toString`, the class offers nothing. Anyone who wants a statistic about the holes gets an untyped map and has to cast its values on their own.

That is a real gap for this class's job. The score screen already reads `totalStrokes` and `toPar` straight off the summary, and per-hole figures are the natural next thing to show. Working them out once, where the data is assembled, avoids every consumer repeating a raw-type loop with its own casting rules.

I will compute the figures in the constructor and store them as public final fields, in the same style as `holes` and `startedAt`. The new fields are `holesPlayed`, `bestHoleStrokes`, `worstHoleStrokes` and `averageStrokesPerHole`. A private sum backs a `holesMatchTotal()` check. The object is built once and never changes, so eager computation costs one pass over the map and keeps reads trivial. Lazy getters would also work, but they would break with the field-based access the rest of the program uses.

The map is raw, so its value type is not guaranteed. I will count only values that are `Number` instances and use their `intValue()`. Anything else is skipped rather than throwing.

When no hole carries a number, `holesPlayed` is 0 and the best, worst and average fields are null. A 0 or NaN would read like a real score on screen. The null follows the convention `toPar` already uses for "not known".

The consistency check answers whether the per-hole strokes sum to `totalStrokes`. With no numeric holes there is nothing to contradict, so it returns true.

The constructor comment says a null map must not be passed, but today construction with null still succeeds and only equality or hashing fails later. I will guard the loop with a null check so construction keeps working exactly as before.

The new fields derive entirely from `strokesByHole`. As with the aliases, equality and hashing need not look at them, so `equals`, `hashCode` and `toString` stay untouched. I will extend the field comment to say so and adjust the header comment, which speaks of six values.

For example, take a map {1=4, 2=5, 3=3} with `totalStrokes` 12. Today a caller gets only the map and 12. Afterwards `holesPlayed` is 3, `bestHoleStrokes` 3, `worstHoleStrokes` 5, `averageStrokesPerHole` 4.0, and `holesMatchTotal()` is true. The same map with `totalStrokes` 13 yields the same figures, but the check is false. An empty map gives 0, three nulls and true.

Tests should cover:
- the example above;
- a map that mixes a non-number value among the holes, to confirm it is skipped;
- an empty map;
- construction with a null map, which must still not throw;
- two summaries equal today, which must remain equal with identical hash codes.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of six values, with field-by-field equality, hashing and toString.
+ * Immutable record of six values, with field-by-field equality, hashing and toString, plus
+ * per-hole figures derived once from the stroke map.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
      */
     public final LinkedHashMap holes;
     public final Instant startedAt;
+    /**
+     * Per-hole figures worked out once from strokesByHole. Only values that are numbers count;
+     * with no such hole, holesPlayed is 0 and the other three are null. They follow from
+     * strokesByHole, so equality and hashing need not look at them either.
+     */
+    public final int holesPlayed;
+    public final Integer bestHoleStrokes;
+    public final Integer worstHoleStrokes;
+    public final Double averageStrokesPerHole;
+    private final int holeStrokeSum;
 
     /**
      * Arguments come in the order instant, per-hole map, total, toPar, swing count, club count.
@@ -36,6 +47,39 @@
         this.clubCount = i3;
         this.holes = linkedHashMap;
         this.startedAt = instant;
+        int played = 0;
+        int sum = 0;
+        Integer best = null;
+        Integer worst = null;
+        if (linkedHashMap != null) {
+            for (Object value : linkedHashMap.values()) {
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                int strokes = ((Number) value).intValue();
+                played++;
+                sum += strokes;
+                if (best == null || strokes < best) {
+                    best = strokes;
+                }
+                if (worst == null || strokes > worst) {
+                    worst = strokes;
+                }
+            }
+        }
+        this.holesPlayed = played;
+        this.holeStrokeSum = sum;
+        this.bestHoleStrokes = best;
+        this.worstHoleStrokes = worst;
+        this.averageStrokesPerHole = played == 0 ? null : Double.valueOf((double) sum / played);
+    }
+
+    /**
+     * True when the per-hole strokes add up to totalStrokes, or when no hole carries a number and
+     * there is nothing to contradict it.
+     */
+    public final boolean holesMatchTotal() {
+        return this.holesPlayed == 0 || this.holeStrokeSum == this.totalStrokes;
     }
 
     @Override
